The save tests never reset the static `AdConfig.cachedBitmap`, so a bitmap left by an earlier test can satisfy their checks even if this save captured nothing. Each save test should start with no capture and show that its own save produced one with the frame's size.

The save test checks that `AdConfig.cachedBitmap` has the width and height of the `R.id.FRAME` view, then that the editor shows that same instance. But `cachedBitmap` is a static field, like the ad unit ids, and nothing in `photoPicked()` or `restoreAdUnits()` touches it. The failing-interstitial test also clicks save, so it probably leaves a frame-sized bitmap behind. Suppose that test runs first and a later change stops the normal save path from capturing. The success test then still finds a bitmap of the right size and the same instance in the editor, and it passes. If nothing had ever been captured, the width check would throw a NullPointerException instead of failing with a clear message.

I could restore `cachedBitmap` in `@After` the way the ad unit ids are restored. But the ids go back to real values, and a capture has no value worth keeping between tests. So I clear it in `@Before`, next to setting `defaultImage`. That way every test opens with no capture, whatever ran before. This relies on `cachedBitmap` being a plain public static field, which it probably is, as the test already reads it the same way it assigns `defaultImage`. I also update the `@Before` comment, which currently speaks only of the picked photo.

With the field cleared, the success test asserts `assertNotNull(AdConfig.cachedBitmap)` before its size checks. A missing capture then fails plainly, and a leftover bitmap can no longer stand in. The failing-interstitial test only checks that the dialog closes and the editor starts. The editor displays `cachedBitmap`, so that path needs a capture too. I give it the same non-null and frame-size checks, so a failed load cannot skip the capture without a test noticing.

For example, take a run where the failure test runs first and a broken success path captures nothing. Today the success test sees the failure test's bitmap, with `frame.getWidth()` matching, and passes. After the change, `@Before` sets the field to null, and `assertNotNull` fails at once. A working save still passes both tests unchanged.

@@ -89,11 +89,14 @@
 	private SelectBGActivity activity;
 
 	/**
-	 * Runs before every test, so the screen always has a picked photo when open() builds it.
+	 * Runs before every test, so the screen always has a picked photo when open() builds it. It
+	 * also clears AdConfig.cachedBitmap, which is static, so a bitmap saved by an earlier test
+	 * cannot stand in for one the current test's save should capture.
 	 */
 	@Before
 	public void photoPicked() {
 		AdConfig.defaultImage = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		AdConfig.cachedBitmap = null;
 	}
 
 	@After
@@ -322,8 +325,10 @@
 		assertFalse(progress.isShowing());
 		Intent editor = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
-		// The saved bitmap must have the frame view's laid-out width and height.
+		// The saved bitmap must have the frame view's laid-out width and height. @Before cleared
+		// AdConfig.cachedBitmap, so a bitmap here was captured by this save.
 		View frame = activity.findViewById(R.id.FRAME);
+		assertNotNull(AdConfig.cachedBitmap);
 		assertEquals(frame.getWidth(), AdConfig.cachedBitmap.getWidth());
 		assertEquals(frame.getHeight(), AdConfig.cachedBitmap.getHeight());
 
@@ -347,6 +352,11 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(EditImageActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The editor shows the captured frame, so a failed load must not skip the capture.
+		View frame = activity.findViewById(R.id.FRAME);
+		assertNotNull(AdConfig.cachedBitmap);
+		assertEquals(frame.getWidth(), AdConfig.cachedBitmap.getWidth());
+		assertEquals(frame.getHeight(), AdConfig.cachedBitmap.getHeight());
 	}
 
 	/**
